Reading the string fields when a zzf is built from a parcel is needlessly repetitive. The same read is written out six times, each with its own ordinal-named variable, and the link between a field id and its constructor argument survives only through those names. Because all six are strings, a mix-up would compile and silently put a value in the wrong place. Rework this so that string fields share one read and each constructor argument visibly states the field id it comes from. Accepted parcels, skipped fields, null for absent fields and the resulting zzf must stay exactly as they are.

Today createFromParcel declares seven locals for the field values, six of them strings named firstValue through seventhValue with nested in the fourth position. The loop switches on the field id, and each string id has its own branch whose body is the same createString call with a different target. After the loop the locals are handed to the zzf constructor in id order. The result is correct, but the rule that field N becomes argument N is spelled out three times: in the variable name, in the case label and in the argument list.

The weakness is that nothing checks those three against each other. Six of the seven arguments have type String, so if the branch for id 5 assigned sixthValue, or two arguments were swapped in the constructor call, the compiler would accept it and the object would carry a value in the wrong place. No exception would follow either, because the parcel would still be consumed to the right position. Anyone touching this code has to compare ordinals by eye.

I want the field id itself to be the key. A String array with a slot for every id up to the highest known one does that: the loop stores at strings[fieldId], and the constructor call takes strings[1], strings[2], strings[3], nested, strings[5], strings[6], strings[7]. The six string ids then share a single branch through stacked case labels, and no per-field assignment target is left to get wrong. The id has to be kept in a local, since it now serves both as the switch value and as the index.

I considered replacing the switch with a range test from 1 to 7 that treats 4 separately. It is shorter, but it hides which ids are strings, and the next nested field would need another exception carved out of the range. Stacked labels list the string ids explicitly and leave the default branch as the only path for unknown ones. A map from id to value would also work, but it allocates more and brings boxing or another type for seven small known keys. Better names for the locals would help a reader, yet the repeated branches and the unchecked wiring would remain.

Take a parcel holding id 1 with "a" and id 5 with "b". Under the present lines firstValue becomes "a", fifthValue becomes "b", and the constructor receives "a", null, null, null, "b", null, null. Under the new lines strings[1] is "a", strings[5] is "b", every other slot keeps the null a fresh array starts with, and the constructor receives the same seven arguments. Absent fields therefore need no extra handling.

Now take a parcel that carries id 2 twice, first "x" and then "y", followed by an id 9. At present secondValue ends up as "y" and id 9 goes to skipUnknownField. With the array, strings[2] is overwritten in the same order and also ends as "y", and id 9 still matches no label, so it is skipped. The index cannot run out of bounds, because only ids named in the labels reach the array and the largest of them is 7, while the array has eight slots.

Two slots are never filled: 0, because no branch handles that id, and 4, because that field is the zzags and keeps its own variable and its own createParcelable call. I would rather waste two references than subtract offsets, since the whole point is that index and id are the same number; a short comment should say so. The array size comes from a constant for the highest id. If someone later adds a string label for 8 and forgets that constant, the first parcel with that field fails with an index exception, which is much easier to notice than a misplaced value.

A test should write a parcel with a distinct string for each of ids 1, 2, 3, 5, 6 and 7 and check that each lands in its own place in the zzf, since distinct values are what expose a swap. Further cases worth pinning are a parcel with only some fields, one with an unknown id between known ones, and one with a nested zzags beside the strings. How the zzf exposes its values for such checks still has to be looked up.

@@ -14,6 +14,9 @@
 import com.google.firebase.auth.zzf;
 
 public final class AuthUserInfoCreator implements Parcelable.Creator {
+    // Highest field id read here; it sizes the array that collects the string fields.
+    private static final int LAST_FIELD_ID = 7;
+
     @Override
     public final Object[] newArray(int size) {
         return new zzf[size];
@@ -23,37 +26,25 @@
     public final Object createFromParcel(Parcel parcel) {
         // Returns the position where this object's data ends; the loop below reads up to it.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
-        String firstValue = null;
-        String secondValue = null;
-        String thirdValue = null;
+        // Each string field is kept at the index equal to its id. Slots 0 and 4 stay unused: no
+        // field with id 0 is read, and id 4 is the nested object.
+        final String[] strings = new String[LAST_FIELD_ID + 1];
         zzags nested = null;
-        String fifthValue = null;
-        String sixthValue = null;
-        String seventhValue = null;
         while (parcel.dataPosition() < end) {
             // Each header holds the field id and its size; the id picks the branch below.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
-                    firstValue = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 2:
-                    secondValue = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    thirdValue = SafeParcelReader.createString(parcel, header);
+                case 5:
+                case 6:
+                case 7:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
                     nested = SafeParcelReader.createParcelable(parcel, header, zzags.CREATOR);
-                    break;
-                case 5:
-                    fifthValue = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    sixthValue = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    seventhValue = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // The unknown field is skipped by its size, so the position lands on the next
@@ -66,7 +57,14 @@
         // rejects malformed parcels.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field-id order, 1 through 7.
-        zzf result = new zzf(firstValue, secondValue, thirdValue, nested, fifthValue, sixthValue, seventhValue);
+        zzf result = new zzf(
+                strings[1],
+                strings[2],
+                strings[3],
+                nested,
+                strings[5],
+                strings[6],
+                strings[7]);
         return result;
     }
 }
